When the password on the set-password screen after a third-party login is wrong, the only feedback is a short-lived toast after pressing the button. The field at fault is not marked, focus stays where it was, and a mismatch or bad length is not shown until the user submits. The screen should mark the offending field inline with the same messages and move focus to it. It should also point out a length problem or a mismatch while the user fills the form. The toasts, the order of the checks and the request that gets sent stay the same.

Today checkInput is the only place where the two password fields are looked at. It trims both texts and walks a fixed chain: empty password, empty confirmation, mismatch, then a length outside 6 to 18. It toasts the first failure, returns false, and the click handler dismisses the progress dialog. Nothing else happens. The EditText at fault gets no error state and no focus, and once the toast fades the user has to remember which rule failed. Between clicks nothing is checked at all, so someone who types a five-character password or a confirmation with a typo only finds out after tapping the button.

The screen does one thing: it collects a password twice and submits it. So the feedback on those two fields is the part of the file most worth improving. The fix lives entirely in the view layer. The request object, the network call and the success path do not need to know about it.

I want two kinds of feedback. The first is on submit: keep the toast exactly as it is, and also call setError on the field that caused the failure and requestFocus on it. The empty-password and length failures belong to password. The empty-confirmation and mismatch failures belong to passwordAgain. The second kind is live: a password of the wrong length is marked when focus leaves the password field. A mismatch is marked on the confirmation as soon as a comparison is meaningful, and stale marks go away once the user edits the field.

To do the submit part cleanly, I restructure checkInput so each branch records the failing field and the string resource instead of toasting inline. A single block then shows the toast and marks the field. The branch order stays the same, so the same first failure wins. The old second condition, not-empty password and empty confirmation, becomes just empty confirmation. That is equivalent because the first branch already caught an empty password. The block that fills phone, password, device id and device token when res is true is left as it is, so the request is unchanged.

The bounds 6 and 18 now appear in checkInput and in the new focus-leave check. I pull them into two private constants so the two places cannot drift apart. The comparison itself stays "length < 6 or length > 18", so 6 and 18 are still accepted and 5 and 19 are still rejected.

For the live part I consider a few approaches. One is to disable button_log until both fields pass. But then the click never happens for bad input, the existing toasts become unreachable, and the user gets no reason why the button is dead. Another is to mark every rule on every keystroke. That would flag "password is empty" or "length too short" while someone is still typing their first character, which is noise. So I check length only when the password field loses focus, and only if it is not empty, since emptiness is left to the submit check.

The mismatch check runs while typing, but only once the confirmation is at least as long as the password. It also runs when the confirmation loses focus, whatever its length.

The watcher is a small private inner TextWatcher attached to both fields. After each change it clears that field's own error and re-runs the mismatch check in its typing mode. Routing the password field's changes through the same check matters. If the user fixes the password so it now equals the confirmation, the mismatch mark on the confirmation has to disappear, and it should not wait for the user to touch the confirmation again.

Example under the present lines: "abc12" typed in both fields. The first three checks pass and the length check fails at 5, so the error_account_error_pwd_length toast appears and nothing else changes. Under the new lines the same toast appears. Password also carries the same message as its inline error and receives focus. In addition, when the user tabs from password to the confirmation, that message is already attached to password, because the length is 5 and the field is not empty.

Second example: password "secret1" and confirmation typed as "secret2". At present nothing happens until the click, and then the error_account_diff_pwd toast shows. With the new lines, "s", "se" and so on up to "secret" stay unmarked, because they are shorter than the 7 characters of the password. At "secret2" the lengths are equal and the texts differ, so the confirmation is marked with the mismatch text. Changing the last character to "1" clears it.

There are some edge cases in how focus interacts with the listeners. requestFocus on the invalid field makes the other field lose focus, which fires its focus-leave check. Suppose the confirmation is invalid and focus was in password: password's length check runs, and it marks the field only if the length really is outside the range. Now suppose password is empty and focus was in a non-empty confirmation: the confirmation's finished-mode match check marks a mismatch, and that is true, since "" differs from the confirmation. Neither case produces a false mark.

Trimming is applied in every new check, the same way checkInput trims. A password of only spaces therefore counts as empty, and trailing spaces never cause a spurious mismatch mark. setError does not change the text, so it cannot retrigger the watcher. Clearing an already cleared error is harmless.

Nothing outside the two fields changes. The progress dialog is still shown before validation and dismissed on failure. The phone number still comes from the intent extra. The click handler still calls registerAndBundling only when checkInput returns true. checkInput keeps its protected boolean signature, so anything overriding or calling it is unaffected. Other screens that start this activity with the "thirdData" extra keep working, since initData is untouched. The listeners are attached in initEvent, where button_log is already used, so the views are in place by then. The only new imports are Editable and TextWatcher from the platform.

I also update the comments that become incomplete. The class header gets a sentence on inline feedback, the two field docs now describe when each field is checked, and the checkInput doc mentions that the failing field is marked and focused.

A test should pin down several things. After clicking with "abc12" twice, password.getError() equals the length message and password has focus. With mismatched inputs of equal length, passwordAgain.getError() is set before any click. The error on the confirmation clears once the texts match again. A shorter confirmation carries no error while typing but gets the mismatch error when focus leaves it. The toast text for each failure is the same as before.

@@ -5,7 +5,9 @@
  * button handler runs checkInput, which finishes filling the request, and only then does
  * registerAndBundling post it. On success the returned credentials drive loginToDo and the app
  * restarts at MainActivity in a fresh task. initData must run before any click, because checkInput
- * writes into the request object that initData creates.
+ * writes into the request object that initData creates. Besides its toast, a failed check marks
+ * the offending field inline and focuses it; a wrong length or a mismatch is also marked while the
+ * user fills the form, before any click.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -51,13 +55,20 @@
 
 public class RegisterAndBundlingUserActivity_2_0 extends CommLoginActivity {
 
+	/** Shortest password accepted, inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest password accepted, inclusive. */
+	private static final int PASSWORD_MAX_LENGTH = 18;
+
 	private EditText phoneNum;
 	/**
-	 * New password; checkInput trims it and requires 6 to 18 characters.
+	 * New password; checkInput trims it and requires 6 to 18 characters. A non-empty password of
+	 * the wrong length is also marked when the field loses focus.
 	 */
 	private EditText password;
 	/**
-	 * Confirmation field; after trimming it must equal the password exactly.
+	 * Confirmation field; after trimming it must equal the password exactly. A mismatch is marked
+	 * while typing once it is at least as long as the password, and when the field loses focus.
 	 */
 	private EditText passwordAgain;
 	private ImageView agreement_ha;
@@ -150,6 +161,27 @@
 
 	@Override
 	public void initEvent() {
+		// Live feedback: typing clears a stale mark, and leaving a field checks what is in it.
+		password.addTextChangedListener(new PasswordWatcher(password));
+		passwordAgain.addTextChangedListener(new PasswordWatcher(passwordAgain));
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordLength();
+				}
+			}
+		});
+		passwordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordMatch(true);
+				}
+			}
+		});
 	button_log.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,25 +202,35 @@
 	/**
 	 * Checks run in order and only the first failure is toasted: empty password, empty
 	 * confirmation, mismatch, then a length outside 6 to 18. Example: "abc12" typed twice passes
-	 * the first three checks and fails on length 5. On success it also fills the phone, password
+	 * the first three checks and fails on length 5. The failing field also gets the same message
+	 * as its inline error and receives focus. On success it also fills the phone, password
 	 * and device fields of registerRequestData, so it must run before registerAndBundling.
 	 */
 	protected boolean checkInput() {
-		boolean res = true;
 		String passwd = password.getText().toString().trim();
 		String repasswd = passwordAgain.getText().toString().trim();
+		EditText invalidField = null;
+		int errorRes = 0;
 		if (StrUtil.isEmpty(passwd)) {
-			showToast(getString(R.string.error_account_no_pwd));
-			res = false;
-		} else if (!StrUtil.isEmpty(passwd) && StrUtil.isEmpty(repasswd)) {
-			showToast(getString(R.string.error_account_no_repwd));
-			res = false;
+			invalidField = password;
+			errorRes = R.string.error_account_no_pwd;
+		} else if (StrUtil.isEmpty(repasswd)) {
+			invalidField = passwordAgain;
+			errorRes = R.string.error_account_no_repwd;
 		} else if (!passwd.equals(repasswd)) {
-			showToast(getString(R.string.error_account_diff_pwd));
-			res = false;
-		} else if (passwd.length() < 6 || passwd.length() > 18) {
-			showToast(getString(R.string.error_account_error_pwd_length));
-			res = false;
+			invalidField = passwordAgain;
+			errorRes = R.string.error_account_diff_pwd;
+		} else if (passwd.length() < PASSWORD_MIN_LENGTH
+				|| passwd.length() > PASSWORD_MAX_LENGTH) {
+			invalidField = password;
+			errorRes = R.string.error_account_error_pwd_length;
+		}
+
+		boolean res = invalidField == null;
+		if (!res) {
+			String message = getString(errorRes);
+			showToast(message);
+			markInvalid(invalidField, message);
 		}
 
 		if (res) {
@@ -243,6 +285,68 @@
 	}
 	
 
+	/**
+	 * Shows the message as the field's inline error and moves focus there.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks a non-empty password whose trimmed length is outside the allowed range; an empty
+	 * password is left to checkInput.
+	 */
+	private void checkPasswordLength() {
+		String passwd = password.getText().toString().trim();
+		if (!StrUtil.isEmpty(passwd) && (passwd.length() < PASSWORD_MIN_LENGTH
+				|| passwd.length() > PASSWORD_MAX_LENGTH)) {
+			password.setError(getString(R.string.error_account_error_pwd_length));
+		}
+	}
+
+	/**
+	 * Marks or clears a mismatch on the confirmation. While typing (finished false) a confirmation
+	 * shorter than the password is not compared yet.
+	 */
+	private void checkPasswordMatch(boolean finished) {
+		String passwd = password.getText().toString().trim();
+		String repasswd = passwordAgain.getText().toString().trim();
+		boolean comparable = finished || repasswd.length() >= passwd.length();
+		if (!StrUtil.isEmpty(repasswd) && comparable && !passwd.equals(repasswd)) {
+			passwordAgain.setError(getString(R.string.error_account_diff_pwd));
+		} else {
+			passwordAgain.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the inline error of a password field when its text changes, then re-checks whether
+	 * the confirmation still matches.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			checkPasswordMatch(false);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
